The call page looks at the network only at the moment it checks whether a call may open. If the device is offline then, the no-network prompt stays up after the connection returns, and its confirm action closes the page. The limited-network prompt likewise stays when the device moves to an unrestricted network, or loses the network altogether.

While either prompt is open, the page should follow the network: carry on with the call once nothing stands in the way, or show the prompt that now applies. Changes that happen while the page is paused should take effect when the user comes back. Answering a prompt by hand should work as it does now.

The check that opens a call is a one-shot decision. checkPermissionAndOpen asks NetworkUtil2 whether there is a network, shows the no-network dialog and returns if there is none, shows the pay dialog and returns if the network is limited and the call manager reports an active video call, and otherwise goes on to the permission requests. Once either dialog is up, nothing in that method looks at the network again, so the dialog keeps describing a situation that may already have passed.

The no-network case is the more awkward one. Its run action finishes the page and calls buildIconMessage, and its cancel action does nothing at all. Neither of them continues the call. A user who loses the connection for a few seconds, sees the dialog and watches the signal return still has no way forward from the dialog itself. The pay dialog can at least be confirmed, but it asks for a consent that is no longer needed once the device has joined an unrestricted network, and it is the wrong question if the network has disappeared.

What the page lacks is a memory of which prompt it is showing and something that wakes it when connectivity changes. I record the open prompt as a small integer, networkPrompt, with three values: none is 0, offline is 1 and limited is 2. I also move the decision itself into requiredNetworkPrompt, which returns the same kind of value for the current network. Following the network then becomes one comparison: if the required prompt equals the open one, nothing has to change, and otherwise the check runs again.

Take a caller who starts a call while offline and then gets an unrestricted connection. Under the present lines isNetworkConnected is false, the dialog opens, the method returns, and the return of the network has no effect. Under the new lines networkPrompt becomes 1, the connectivity broadcast arrives, requiredNetworkPrompt gives 0, and since 1 differs from 0 checkPermissionAndOpen runs again. It closes the prompt and reaches requestCallPermissions, exactly where an online start would have gone.

Now take a video call stopped at the pay dialog on a limited network that then drops. Today the pay dialog stays, and confirming it clears the active flag and requests permissions without any network. With the new lines networkPrompt is 2, the required value is 1, and the no-network prompt replaces the pay dialog. If the limited network comes back, the required value is 2 again and the pay dialog returns. The user has not consented in the meantime, so setActive(false) has not been called and the question is still asked.

For the wake-up I use a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION. The page already registers a SafeBroadcastReceiver for the screen in onCreate, so a second one fits its shape and can be released in the same places. A default network callback would be the more modern tool, but it needs a newer API level, and its callbacks arrive off the main thread unless a handler is supplied. The action is deprecated for new code, yet it is still delivered to receivers registered at run time, which is the only kind I need here.

Polling while a dialog is open would avoid the receiver, but it would need a timer with its own start and stop rules. Adding a retry button would put the burden on the user and would mean changing MediaCallDialogs as well. Reacting to the system's own signal keeps everything inside this activity. I read the state through NetworkUtil2 instead of the broadcast's extras, so the follow-up and the first check always use the same definition of connected and limited.

That broadcast is sticky, so one probably arrives right after registration in onCreate, when nothing has really changed. The comparison makes that harmless: if the caller's check has just opened the offline prompt and the device is still offline, both values are 1 and the handler returns. If no prompt is open it returns even earlier, so an ordinary connectivity change during a call never starts a new check.

A network change can also arrive while the page is paused, for instance when the user has gone to the system settings to switch the connection on. Starting permission requests from there would be wrong. The paused field already tells onResume that a pause has happened, so the handler returns while it is set, and onResume calls the same handler once the field is cleared. I put that call at the very end of onResume, after the caller ring block, because continuing may start the call straight away and the ring condition should be judged on the state the page came back with.

The dialog callbacks need some care. Closing a prompt from code must not look like the user's answer: if dismissDialog ever led to a cancel callback, the pay prompt's cancel would finish the page just as the call is about to continue. closeNetworkPrompt therefore resets networkPrompt before dismissing, and each callback first asks takeNetworkPrompt whether its prompt is still the open one. A late tap on a prompt that has already been replaced is ignored in the same way.

When the user does answer, the outcome matches today. Confirming the no-network prompt finishes the page and calls buildIconMessage, in that order. Confirming the pay prompt clears the active flag and requests permissions, and cancelling it finishes the page and calls buildIconMessage. Cancelling the no-network prompt still leaves the page alone, and I deliberately let it end the waiting as well. A callee gets into this check through event 12, so continuing after a cancel could take up a call the user had stepped back from.

The receiver adds a second thing to release. The finish and onDestroy methods each contain their own copy of the screen receiver's cleanup, with the field set to null so that it is not unregistered twice. I move this into one method that handles both receivers and call it from both places. The early return in onCreate for a page that is not in a call is safe, since both fields are still null at that point and each is tested separately.

I leave a switch to a limited network in the middle of a running video call out of this. Asking for consent there is a different decision, because cancelling would end a conversation instead of an attempt to start one. The public methods keep their names and signatures, so the permission helper and the navigation host that call into this activity are unaffected. Three comments would become wrong or incomplete and are corrected: the summary at the top, the one about how callees reach the check, and the one on the paused field. One thing still has to be checked: whether the no-network dialog can be closed by the back key without calling cancel, since the page would then go on waiting.

A test should pin down the transitions rather than the dialogs' looks. Offline to unrestricted must close the prompt and request permissions once, and offline to limited on an active video call must end at the pay prompt. Limited to offline must swap the prompts, and a repeated broadcast with no real change must do nothing. A change during a pause must wait for onResume, a cancelled no-network prompt must stay cancelled when the network returns, and finish followed by onDestroy must unregister each receiver only once.

@@ -2,7 +2,9 @@
  * Hosts the call pages in a navigation graph and moves the call through network and permission
  * checks, page navigation and minimizing. After the base class, onCreate finishes unless the
  * primary call can start a call window. It then binds as session listener, registers for EventBus
- * events and a screen-off receiver, and for the caller runs checkPermissionAndOpen at once. Event
+ * events, screen-off and network receivers, and for the caller runs checkPermissionAndOpen at once.
+ * While a network prompt is open, a network change that makes it outdated runs the check again,
+ * or does so in onResume if the page was paused. Event
  * ids from EventBus finish the page, navigate or re-check permissions. When the page stops while
  * the screen is interactive and the call isn't idle, handleHide moves the call to a float window
  * or notification and unbinds. onResume rebinds and dismisses both.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,28 @@
 
     private ScreenOffReceiver screenOffReceiver;
 
+    /**
+     * Neither network prompt is open, or none is needed.
+     */
+    private static final int NETWORK_PROMPT_NONE = 0;
+
+    /**
+     * The prompt shown when there is no network at all.
+     */
+    private static final int NETWORK_PROMPT_OFFLINE = 1;
+
+    /**
+     * The prompt asking for consent to a video call on a limited network.
+     */
+    private static final int NETWORK_PROMPT_LIMITED = 2;
+
+    private NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * The network prompt that is waiting for an answer, one of the NETWORK_PROMPT values.
+     */
+    private int networkPrompt = NETWORK_PROMPT_NONE;
+
     private WakeLocker wakeLocker;
 
     /**
@@ -64,6 +89,21 @@
                 if (callManager != null) {
                     callManager.stopRingCallee();
                 }
+            }
+        }
+
+    }
+
+    /**
+     * Lets an open network prompt follow the network. The state is read again through NetworkUtil2,
+     * so the sticky broadcast delivered on registration does no harm.
+     */
+    private class NetworkChangeReceiver extends SafeBroadcastReceiver {
+
+        @Override
+        public void onReceiveMsg(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                followNetwork();
             }
         }
 
@@ -272,55 +312,116 @@
     }
 
     public void checkPermissionAndOpen() {
-        // Declared final so the dialog callbacks below can use it.
-        final MediaCallManager callManager = CallStateManager.getInstance().getPrimaryMachine();
+        MediaCallManager callManager = CallStateManager.getInstance().getPrimaryMachine();
         if (callManager == null) {
             return;
         }
-        // Without a network, the dialog's run action finishes the page and calls buildIconMessage;
-        // cancel does nothing.
+        // A prompt left from an earlier check is outdated as soon as a new check runs.
+        closeNetworkPrompt();
+        switch (requiredNetworkPrompt(callManager)) {
+            case NETWORK_PROMPT_OFFLINE:
+                showOfflinePrompt(callManager);
+                break;
+            case NETWORK_PROMPT_LIMITED:
+                showLimitedPrompt(callManager);
+                break;
+            default:
+                requestCallPermissions();
+                break;
+        }
+    }
+
+    /**
+     * Tells which prompt the current network calls for before the call may go on.
+     */
+    private int requiredNetworkPrompt(MediaCallManager callManager) {
         if (!NetworkUtil2.isNetworkConnected(this)) {
-            MediaCallDialogs.showNoNetworkDialog(this, new Task3() {
-                @Override
-                public void run() {
-                    finish();
-                    if( callManager != null){
-                        callManager.buildIconMessage();
-                    }
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-            return;
-        }
-        // On a limited network during an active video call the user must confirm first. Confirming
-        // clears the active flag and goes on to the permission requests; cancelling finishes the
-        // page.
+            return NETWORK_PROMPT_OFFLINE;
+        }
+        // On a limited network during an active video call the user must confirm first.
         if (NetworkUtil2.isLimitedNetwork(this) && callManager.isActive()
                 && callManager.isVideoCallActive()) {
-            MediaCallDialogs.showPayDialog(this, new Task3() {
-                @Override
-                public void run() {
-                    if (callManager != null) {
-                        callManager.setActive(false);
-                    }
+            return NETWORK_PROMPT_LIMITED;
+        }
+        return NETWORK_PROMPT_NONE;
+    }
+
+    private void showOfflinePrompt(final MediaCallManager callManager) {
+        networkPrompt = NETWORK_PROMPT_OFFLINE;
+        MediaCallDialogs.showNoNetworkDialog(this, new Task3() {
+            @Override
+            public void run() {
+                if (takeNetworkPrompt(NETWORK_PROMPT_OFFLINE)) {
+                    finish();
+                    callManager.buildIconMessage();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // The page stays open, but a returning network no longer continues the call.
+                takeNetworkPrompt(NETWORK_PROMPT_OFFLINE);
+            }
+        });
+    }
+
+    private void showLimitedPrompt(final MediaCallManager callManager) {
+        networkPrompt = NETWORK_PROMPT_LIMITED;
+        // Confirming clears the active flag and goes on to the permission requests; cancelling
+        // finishes the page.
+        MediaCallDialogs.showPayDialog(this, new Task3() {
+            @Override
+            public void run() {
+                if (takeNetworkPrompt(NETWORK_PROMPT_LIMITED)) {
+                    callManager.setActive(false);
                     requestCallPermissions();
                 }
-
-                @Override
-                public void cancel() {
+            }
+
+            @Override
+            public void cancel() {
+                if (takeNetworkPrompt(NETWORK_PROMPT_LIMITED)) {
                     finish();
-                    if( callManager != null){
-                        callManager.buildIconMessage();
-                    }
-                }
-            });
-            return;
-        }
-        requestCallPermissions();
+                    callManager.buildIconMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the prompt as answered. Returns false when it is no longer the open one, so an answer
+     * to a prompt that was closed or replaced is ignored.
+     */
+    private boolean takeNetworkPrompt(int prompt) {
+        if (networkPrompt != prompt) {
+            return false;
+        }
+        networkPrompt = NETWORK_PROMPT_NONE;
+        return true;
+    }
+
+    private void closeNetworkPrompt() {
+        if (networkPrompt != NETWORK_PROMPT_NONE) {
+            // Reset first, so a callback caused by the dismissal does not count as an answer.
+            networkPrompt = NETWORK_PROMPT_NONE;
+            MediaCallDialogs.dismissDialog();
+        }
+    }
+
+    /**
+     * Runs the check again when the open network prompt no longer fits the network.
+     */
+    private void followNetwork() {
+        // While paused nothing is opened; onResume calls this again.
+        if (networkPrompt == NETWORK_PROMPT_NONE || paused || isFinishing()) {
+            return;
+        }
+        MediaCallManager callManager = CallStateManager.getInstance().getPrimaryMachine();
+        if (callManager == null || requiredNetworkPrompt(callManager) == networkPrompt) {
+            return;
+        }
+        MediaCallLogger.INSTANCE.info(TAG2, "network changed, check again");
+        checkPermissionAndOpen();
     }
 
     public void initNavController() {
@@ -413,13 +514,21 @@
         }
         MediaCallDialogs.dismissDialog();
         PermissionTipDialogUtil.getInstance().dismissTipDialog();
+        unregisterReceivers();
+        unbindCall();
+        super.finish();
+    }
+
+    private void unregisterReceivers() {
+        // Nulling keeps a later finish or onDestroy from unregistering a second time.
         if (screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
-            // Nulling keeps a later finish or onDestroy from unregistering a second time.
             screenOffReceiver = null;
         }
-        unbindCall();
-        super.finish();
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
     }
 
     @Override
@@ -475,14 +584,17 @@
         }
         // the caller checks permissions right away
         if (stateMachine != null && stateMachine.isCaller()) {
-            // Callees reach checkPermissionAndOpen only through event 12 or a return from
-            // settings.
+            // Callees reach checkPermissionAndOpen only through event 12, a return from settings
+            // or a network change while a network prompt is open.
             checkPermissionAndOpen();
         }
         screenOffReceiver = new ScreenOffReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenOffReceiver, filter);
+        networkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The wake lock is acquired in onResume and released in onPause and finish.
         wakeLocker = new WakeLocker(this);
@@ -496,10 +608,7 @@
             EventBus.getDefault().unregister(this);
         }
         MediaCallDialogs.dismissDialog();
-        if (screenOffReceiver != null) {
-            unregisterReceiver(screenOffReceiver);
-            screenOffReceiver = null;
-        }
+        unregisterReceivers();
         MediaCallLogger.INSTANCE.info(TAG2, "onDestroy");
     }
 
@@ -518,6 +627,7 @@
 
     /**
      * Set in onPause so onResume runs navigateByState only after a pause, not on the first resume.
+     * While it is set, followNetwork leaves an open network prompt as it is.
      */
     private boolean paused;
 
@@ -567,6 +677,9 @@
         if (wakeLocker != null) {
             wakeLocker.acquireWakeLock();
         }
+        // Catches up on a network change missed while paused. This comes last because it may begin
+        // the call, which must not affect the ring check above.
+        followNetwork();
     }
 
     @Override
